The address lookup display in the location info fragment is handled in too many scattered spots. Starting a lookup is written out separately for a new point and for the retry button. The "running" and "failed" states each set the status text and the retry icon by hand. The success path toggles three views on its own. The failure test spells out the null and empty checks, and the geocode helper carries a throwaway local.

I'd like this consolidated so each display state is defined once and the lookup is started from one place. What users see must stay exactly the same.

Today a reverse lookup is started with a fresh ReverseTask in two places. One is setPoint, when doReverse allows it. The other is the retry listener in onCreateView, which passes mCurGeoPoint. The task itself then drives the view state. onPreExecute sets the running text on mTvReverse and hides mImgRetry. onPostExecute either sets the failed text and shows mImgRetry, or hides mTvReverse, fills mTvAddress and shows mLlReverse. Each state is a small sequence of view calls inlined where it happens. So the meaning of "status with retry" or "address found" is only implied by whichever lines happen to sit together.

The running and failed states are the same operation with two parameters: the string resource and whether the retry icon is visible. I want one private method that takes those two values, so both states go through the same code and cannot drift apart. A second method holds the success state: hide the status text, set the address, show the address row. The inner task then reads as a decision only: running, then either failed or the address. It no longer mixes in view plumbing. A third small method starts a lookup for a point, and both setPoint and the retry listener call it.

I considered folding the visibility part of setLocationNoReverse into the same helpers. That method also hides mTvNoPoint and shows mLlLatlng in one chained $ call, and subclasses probably call it directly because it is protected. It stays as it is. The new helpers sit right after it, so all reverse-display code is together.

I also keep the helpers strictly equivalent to the current lines. It is tempting to make the status helper show mTvReverse as well. Today onPreExecute does not do that, though, and I don't want a refactor to change visibility in any sequence. Retry is only reachable after a failure, when mTvReverse is already visible. A new point passes through setLocationNoReverse, which shows it. Adding the extra show would change nothing visible in those paths, but it would be an unasked-for behavioural claim.

The failure test `result == null || result.equals("")` is exactly what TextUtils.isEmpty checks: true for null and for a zero-length string. That needs an import of android.text.TextUtils, which the platform provides. For result "" the current code sets location_info_frag_tv_reverse_failed and shows the retry icon. The new code sees isEmpty("") as true and calls the status helper with the same resource and retry visible, so the outcome is identical. For a non-empty result such as a formatted street line, both versions hide mTvReverse, put that text into mTvAddress and show mLlReverse. The comment above the test still describes the rule correctly.

geocode currently declares a null local, assigns it inside the try and returns it after a catch that does nothing. Returning the lookup result directly from the try and null from the catch says the same thing more plainly. Any exception still yields null: an IOException from the geocoder, or get(0) on an empty list. The coordinate conversion is untouched, so latitudeE6 48137154 still becomes 48.137154 and one match is requested. The javadoc above the method stays accurate.

Edge cases: the retry listener still passes mCurGeoPoint, and setPoint still passes the point it was given. setLocationNoReverse has just stored that point in mCurGeoPoint, so both callers start the lookup with the same point they do today. The copy listener still reads mTvAddress. Its comment about the text being set only by a successful lookup remains true, because only the success helper writes it. All helpers are private, so nothing the subclasses override or call changes. That includes doReverse, getTitle, getEmpty, setPoint, mTvReverse and mCurGeoPoint.

A test should pin down the three display states through the task's callbacks. A null result and an empty result both leave the failed text with the retry icon shown. A non-empty result hides the status text and shows the address row with that text. The running state hides the retry icon. A geocoder that throws, or that returns an empty list, should still surface as the failed state.

@@ -13,6 +13,7 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +53,12 @@
      * empty list, is swallowed and yields null.
      */
     private Address geocode(GeoPoint p) {
-        Address a = null;
         try {
-            a = mGeocoder.getFromLocation(p.getLatitudeE6() / 1E6, p.getLongitudeE6() / 1E6,
+            return mGeocoder.getFromLocation(p.getLatitudeE6() / 1E6, p.getLongitudeE6() / 1E6,
                     1).get(0);
         } catch (Exception e) {
-            // nothing
+            return null;
         }
-        return a;
     }
 
     @Override
@@ -69,7 +68,7 @@
         // the address is still pending.
         setLocationNoReverse(p);
         if (doReverse()) {
-            new ReverseTask().execute(p);
+            startReverse(p);
         }
     }
 
@@ -77,6 +76,34 @@
         mCurGeoPoint = p;
         mTvLatLng.setText(Convert.toLatLngDoubleString(p));
         $.hide(mTvNoPoint).show(mTvReverse).show(mLlLatlng).hide(mLlReverse);
+    }
+
+    /**
+     * Starts an address lookup for the given point.
+     */
+    private void startReverse(GeoPoint p) {
+        new ReverseTask().execute(p);
+    }
+
+    /**
+     * Shows a lookup status text, with the retry button only when the lookup can be repeated.
+     */
+    private void showReverseStatus(int resId, boolean canRetry) {
+        mTvReverse.setText(resId);
+        if (canRetry) {
+            $.show(mImgRetry);
+        } else {
+            $.hide(mImgRetry);
+        }
+    }
+
+    /**
+     * Replaces the status text with the address found by a successful lookup.
+     */
+    private void showAddress(String address) {
+        $.hide(mTvReverse);
+        mTvAddress.setText(address);
+        $.show(mLlReverse);
     }
 
     @Override
@@ -123,7 +150,7 @@
             @Override
             public void onClick(View v) {
                 // Retries the lookup for the most recently set point.
-                new ReverseTask().execute(mCurGeoPoint);
+                startReverse(mCurGeoPoint);
             }
         });
 
@@ -143,20 +170,16 @@
 
         @Override
         protected void onPreExecute() {
-            mTvReverse.setText(R.string.location_info_frag_tv_reverse_running);
-            $.hide(mImgRetry);
+            showReverseStatus(R.string.location_info_frag_tv_reverse_running, false);
         }
 
         @Override
         protected void onPostExecute(String result) {
             // A null result and an empty string both count as a failed lookup.
-            if (result == null || result.equals("")) {
-                mTvReverse.setText(R.string.location_info_frag_tv_reverse_failed);
-                $.show(mImgRetry);
+            if (TextUtils.isEmpty(result)) {
+                showReverseStatus(R.string.location_info_frag_tv_reverse_failed, true);
             } else {
-                $.hide(mTvReverse);
-                mTvAddress.setText(result);
-                $.show(mLlReverse);
+                showAddress(result);
             }
         }
     }
